Both composables work out their dirty mask with the same hand-rolled pattern. Each input gets a masked test of changed, a composer.h call and a pair of magic flag values. ProvideCompositionLocals even folds its third input into the skip condition inline, so that input's bits never reach dirty. The slot arithmetic is therefore repeated and easy to get wrong when an input is added or reordered. I want one shared way of folding inputs and testing for the skip. The order of composer calls and the outcome for every changed value must stay exactly as today.

Today ProvideCompositionLocals and InjectViewModel each start by declaring an uninitialised dirty. They then branch on (changed & 6) to set it from the first input. The second input is OR'd in when (changed & 48) is zero. ProvideCompositionLocals handles its third input differently from the other two. It puts a conditional expression straight into the skip test, `((changed & 384) == 0 ? dirty | (composer.h(content) ? 256 : 128) : dirty) & 147`, and never stores the result in dirty. The skip tests are written as literal pairs: 147/146 in one method and 19/18 in the other.

All of these follow one rule. Input number n owns the bits 6 << 3n of changed. When the caller leaves those bits at zero, composer.h decides whether 4 << 3n or 2 << 3n goes into dirty. Slot 0 gives 6, 4 and 2. Slot 1 gives 48, 32 and 16. Slot 2 gives 384, 256 and 128. Those are exactly the constants in both methods. The skip mask is likewise the "all inputs unflagged" value with bit 1 added: 146 | 1 = 147 and 18 | 1 = 19. Because the pattern is spelled out by hand each time, the slot is easy to get wrong. The ProvideCompositionLocals version also reads differently from its neighbours for no reason.

I will add two private static helpers. The first, foldInput, takes the composer, the input, changed, the running dirty and a slot index. It returns dirty unchanged when the slot's bits are set in changed. Otherwise it ORs in the flagged or unflagged bit chosen by composer.h. The second, canSkip, takes dirty and the unflagged value. It returns whether dirty masked with that value plus 1 equals the value, and only then asks composer.x(). The && keeps the short circuit, so composer.x() is called in exactly the same situations as before. Both methods then seed dirty with changed and fold their inputs in order. ProvideCompositionLocals stores its third input in dirty like the others. The helpers are private, so nothing outside the class changes.

Another option the code suggests is a plain array of masks and values per method. That would still leave each caller repeating the constants. A helper that takes the slot index derives every constant from one shift, which is the actual rule. I keep the unflagged value as an argument to canSkip rather than computing it from an input count. The literals 146 and 18 are what the existing comments explain, and they stay visible at the call site.

The order of composer.h calls matters, because the composer probably records each call. Before, slot 0 was checked first, then slot 1, then slot 2, and each h call only happened when its slot's bits were zero. foldInput keeps both properties: the calls are sequential and the mask check comes first. The slot 0 case is equivalent too. The old code set dirty to (h ? 4 : 2) | changed or to changed. Seeding with changed and ORing in the bit gives the same value. composer.h is passed an i2.l_2, a B0.l_2 and an A0.c_2 in these lines, so it very probably accepts Object. I pass input as Object on that basis, and that assumption still has to be checked when compiling.

Two examples. In ProvideCompositionLocals with changed 0 and h false for all three inputs, the old code builds 2|16 = 18 in dirty and computes 18|128 = 146 inline. Then 146 & 147 = 146, so composer.x() is consulted. With the helpers, dirty becomes 2, then 18, then 146. canSkip checks 146 & 147 == 146 and also consults composer.x(). With changed 6 and h false for the others, the old code gets 6, then 22, then 150 inline, and 150 & 147 = 146, so again skippable. The new code also reaches 150 and the same result.

In InjectViewModel with changed 0 and h true only for stateHolder, both versions give dirty 4|16 = 20. Then 20 & 19 = 16, which is not 18, so the body runs without asking composer.x(). The later argument, dirty << 6 & 896 | dirty & 112, still receives 20 and gives 256 | 16 = 272. The comment there uses 36 as its example, and that stays correct.

Comments need care. The ProvideCompositionLocals comment about 146 and 147 remains true as worded. I add a short line saying the folding is now shared. The InjectViewModel comment said "19 tests…". I reword it to say that canSkip masks with 18 | 1 = 19, so it still describes what the mask checks. I also adjust the file header sentence so it mentions the shared helpers.

A test would feed each slot in both states, with changed bits either set or clear and composer.h returning true or false. It would assert that dirty matches the old literals. It should also check that composer.h is not called for a slot whose bits are present in changed, and that composer.x() is only called when the masked value equals the unflagged value. Both paths must still balance composer.T with the scope update. That code is untouched, so the scope still gets the original changed.

@@ -2,8 +2,9 @@
  * ProvideCompositionLocals hands three values derived from owner to s0.d_2.b, together with a
  * content lambda wrapping stateHolder and content. InjectViewModel fetches a j2.a_2 model for the
  * current owner, stores stateHolder in it through a WeakReference and calls stateHolder.a with the
- * model's b. Each folds the caller's changed bits into dirty, may skip its body when no input is
- * flagged, and ends by storing its original arguments in the scope from composer.r().
+ * model's b. Each folds the caller's changed bits into dirty through foldInput, may skip its body
+ * when canSkip finds no input flagged, and ends by storing its original arguments in the scope
+ * from composer.r().
  */
 package app.barcode.ui;
 
@@ -13,21 +14,35 @@
 
 public abstract class ViewModelHostKt {
 
+    /*
+     * Folds one input into dirty. Slot n owns the bits 6 << 3n of changed; when the caller left
+     * them at 0, composer.h decides whether 4 << 3n (flagged) or 2 << 3n (unflagged) is added.
+     */
+    private static int foldInput(s0.o_2 composer, Object input, int changed, int dirty, int slot) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.h(input) ? 4 << shift : 2 << shift);
+    }
+
+    /*
+     * True only when dirty, masked with unflagged | 1, equals unflagged and composer.x() agrees.
+     * composer.x() is not consulted otherwise.
+     */
+    private static boolean canSkip(s0.o_2 composer, int dirty, int unflagged) {
+        return (dirty & (unflagged | 1)) == unflagged && composer.x();
+    }
+
     public static final void ProvideCompositionLocals(i2.l_2 owner, B0.l_2 stateHolder, A0.c_2 content, s0.o_2 composer, int changed) {
-        int dirty;
         composer.T(-1579360880);
         // For example, changed 0 with composer.h false for all three inputs gives dirty 2|16|128 =
         // 146, and 146 & 147 is 146, so the body may be skipped. If h is true for owner it adds 4
         // instead of 2, giving 148 & 147 = 144, so the body runs.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(owner) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(stateHolder) ? 32 : 16;
-        }
-        if ((((changed & 384) == 0 ? dirty | (composer.h(content) ? 256 : 128) : dirty) & 147) == 146 && composer.x()) {
+        int dirty = foldInput(composer, owner, changed, changed, 0);
+        dirty = foldInput(composer, stateHolder, changed, dirty, 1);
+        dirty = foldInput(composer, content, changed, dirty, 2);
+        if (canSkip(composer, dirty, 146)) {
             composer.L();
         } else {
             s0.d_2.b(new s0.h0_2[]{g2.b_2.a.a(owner), e2.f_2.a.a(owner), AndroidCompositionLocals_androidKt.e.a(owner)},
@@ -40,19 +55,13 @@
     }
 
     public static final void InjectViewModel(B0.l_2 stateHolder, A0.c_2 content, s0.o_2 composer, int changed) {
-        int dirty;
         composer.T(1211832233);
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(stateHolder) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(content) ? 32 : 16;
-        }
-        // 19 tests stateHolder's low bits and content's 16 bit. A dirty of 18 (2|16) means
-        // composer.h flagged neither input, and only then can composer.x() allow the skip.
-        if ((dirty & 19) == 18 && composer.x()) {
+        int dirty = foldInput(composer, stateHolder, changed, changed, 0);
+        dirty = foldInput(composer, content, changed, dirty, 1);
+        // canSkip masks with 18 | 1 = 19, testing stateHolder's low bits and content's 16 bit. A
+        // dirty of 18 (2|16) means composer.h flagged neither input, and only then can
+        // composer.x() allow the skip.
+        if (canSkip(composer, dirty, 18)) {
             composer.L();
         } else {
             // Each composer.S in this branch is matched by one composer.p(false) after viewModelOf
